The start tests leave gaps around what opens next. When an expected screen never starts, a test dies with a NullPointerException instead of saying which screen was missing. The start with the current version only checks that no update is flagged, never that the ad screen follows. Nothing checks that the hub opens just once when the ad's countdown runs out, or that skip works once the count is under way. Please make a missing screen a readable failure and cover these cases, so that a broken start is caught and easy to diagnose. Existing checks must stay.

The tests that care about which screen opens all do it the same way: they take the next started intent, ask it for its component, ask that for its class name and compare. That chain assumes that an intent is there. The splash test, the ad countdown test, the skip test and the hotline part of the hub test each carry it, so whatever is awkward about it is awkward four times.

The awkward part is the failure. The same tests treat a null from nextStarted() as meaning that nothing has started, since they assert exactly that before the timed moves. So when the expected screen does not open, the chain dereferences null. The test does go red, but with a NullPointerException on an assertion line, which looks like a fault in the test rather than a missing screen.

Take the splash as an example. Suppose its delay grows to 4000 ms. At 2900 ms nothing has started, so the null check passes; after a further 200 ms still nothing has started, and the present line throws a NullPointerException. With the new check the same run fails as an assertion which says that the ad screen's class was expected to start but nothing did. The result is red both ways, but only the second explains itself.

An intent without a component is the other way to fall off that chain. If a screen fired an implicit intent, getComponent() would be null and the class name lookup would throw as well. I treat that as a separate failure which prints the intent, because starting the wrong kind of thing and starting nothing call for different fixes. When a component is present, the class name comparison is the same equality as today.

I put this into one private method that takes a class name and returns the intent. Returning it matters for the hub test, which goes on to read the model extra from the same intent; calling nextStarted() again there would probably fetch a later start, or none. I take a string rather than a Class because the hotline list is already named by a string in that test, and the other callers have getName() at hand. That spares a new import.

Repeating a null assertion before each of the four comparisons would also work, but it would spread the same three checks around the tests, and the next test would likely copy the short form again. Moving the method to the parent class AppHost is tempting if other tests read started activities in this way, but that has to be checked first, and nothing in this need requires it. A private method here is enough.

The second gap is the ordinary start. The test for the current version launches the splash, runs the queued work and asserts that App.forced is false. It stops there. The timed move to the ad screen is checked only in the test where the installed version is set so that an update is flagged. So the path that most launches take could stall on the splash and this test would still pass.

I extend that test with the window the update test already uses: nothing at 2900 ms, the ad screen by 3100 ms. Since both tests now need the same two-step timing, it becomes a small method with the class name, the quiet time and the latest time. It idles for the first figure, asserts that nothing has started, then idles for the difference. For 2900 and 3100 that is 2900 and then 200, exactly the steps taken now, so the update test loses nothing. I expect the delay not to depend on the outcome of the version check, though that is an inference about the splash to confirm when the test first runs.

The third gap is the end of the countdown. The ad test sees the hub start at 3000 ms and the ad screen finishing, and then ends. The skip test, by contrast, waits another 5000 ms to make sure that the hub is not started twice. A countdown that kept ticking past zero and opened the hub again would go unnoticed on the timeout path. I add the same 5000 ms wait there, after the finishing check, so a second start at 4000 ms, say, now fails the test.

The fourth gap concerns when skip is tapped. The present skip test taps straight after launch, without running any queued work first. That is the easiest moment, as no tick has run yet. People tap when they have noticed the button, which is usually after the label has changed. At that point a tick has already run and the next one is probably queued, and that is where a cancel that only works before the first tick would show itself.

So I add two cases, one at 1000 ms where the label reads 2 and one at 2000 ms where it reads 1. Both first assert the label, which proves that the count really has reached the intended point, and that nothing has started. Then the tap must open the hub at once, and the following 5000 ms must stay quiet. With 1000 ms left on the clock, a countdown that survives the tap would open the hub a second time well inside that wait.

The two cases differ only in the time and the label, so they share a method that takes both. I keep two named tests rather than looping over the values in one, because then a failure names the moment that broke and each case begins with its own launch. The existing immediate tap stays as its own test, since it deliberately skips the initial idle(0) and therefore checks a slightly different state.

One thing I deliberately leave alone is whether the ad screen finishes after a skip. The countdown test asserts that for the timeout, while the skip test makes no such claim. It is probably the same behaviour, but it is a question about closing the ad rather than about which screen starts and how often, so I would keep it separate instead of slipping an extra expectation into these cases.

No check becomes weaker. Every class name compared today is still compared, the 2900 and 3100 bounds are unchanged, and the model extra is still required on the hotline intent. What the new cases must pin down is narrow: the ad follows a start without an update, the hub opens once after the count, and skip opens it once at either later second. If one of them fails at first, the screen's timing code is the place to look before the figures are touched.

@@ -49,6 +49,48 @@
   }
 
   /**
+   * Takes the next started activity and checks that it is the named one. When nothing has started,
+   * or the intent names no component, the failure says so instead of being a NullPointerException.
+   * Returns the intent, so that a test can go on to read its extras.
+   */
+  private Intent assertStarted(String className) {
+    Intent started = nextStarted();
+    assertNotNull("expected " + className + " to start, but nothing did", started);
+    assertNotNull("expected " + className + " to start, but got " + started, started.getComponent());
+    assertEquals(className, started.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Checks a timed move to the named activity. Nothing may have started after quietMillis, and the
+   * activity must have started by latestMillis. Both are counted from the call.
+   */
+  private void assertStartsBetween(String className, int quietMillis, int latestMillis) {
+    idle(quietMillis);
+    assertNull("started within " + quietMillis + " ms", nextStarted());
+    idle(latestMillis - quietMillis);
+    assertStarted(className);
+  }
+
+  /**
+   * Lets the ad screen count down for the given time, checks the skip label it has reached, and
+   * taps it. The hub must start at once, and what is left of the countdown must not start it again
+   * within the next 5000 ms.
+   */
+  private void checkSkipAfter(int millis, String label) {
+    AdActivity ad = launch(AdActivity.class, new Intent(app(), AdActivity.class));
+    idle(0);
+    Button skip = (Button) ad.findViewById(R.id.id_btn_next);
+    idle(millis);
+    assertEquals(label, skip.getText().toString());
+    assertNull(nextStarted());
+    skip.performClick();
+    assertStarted(AdMainActivity.class.getName());
+    idle(5000);
+    assertNull(nextStarted());
+  }
+
+  /**
    * The app's start alone, followed by one idle(0), must have cached exactly two cities, with both
    * names asserted in order.
    */
@@ -73,10 +115,7 @@
     assertEquals(server.baseUrl() + "download/app.apk", App.cachedValue);
     // The move to the ad screen is timed: nothing has started at 2900 ms and the ad screen has
     // started by 3100 ms, so the delay lies between the two.
-    idle(2900);
-    assertNull(nextStarted());
-    idle(200);
-    assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStartsBetween(AdActivity.class.getName(), 2900, 3100);
   }
 
   @Test
@@ -85,6 +124,9 @@
     launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
     idle(0);
     assertFalse(App.forced);
+    // Without an update the start must still go on to the ad screen, after the same delay as in
+    // the test above.
+    assertStartsBetween(AdActivity.class.getName(), 2900, 3100);
   }
 
   @Test
@@ -119,8 +161,11 @@
     assertEquals("跳过1秒", skip.getText().toString());
     assertNull(nextStarted());
     idle(1000);
-    assertEquals(AdMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(AdMainActivity.class.getName());
     assertTrue(ad.isFinishing());
+    // The count has run out, so no further tick may start the hub a second time.
+    idle(5000);
+    assertNull(nextStarted());
   }
 
   /**
@@ -131,9 +176,21 @@
   public void skipOpensTheHubAtOnceAndOnlyOnce() {
     AdActivity ad = launch(AdActivity.class, new Intent(app(), AdActivity.class));
     ad.findViewById(R.id.id_btn_next).performClick();
-    assertEquals(AdMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    idle(5000);
-    assertNull(nextStarted());
+    assertStarted(AdMainActivity.class.getName());
+    idle(5000);
+    assertNull(nextStarted());
+  }
+
+  /** The first tick has already run when skip is tapped, unlike in the test above. */
+  @Test
+  public void skipAfterTheFirstSecondOpensTheHubOnlyOnce() {
+    checkSkipAfter(1000, "跳过2秒");
+  }
+
+  /** Here only the last second of the countdown is left when skip is tapped. */
+  @Test
+  public void skipInTheLastSecondOpensTheHubOnlyOnce() {
+    checkSkipAfter(2000, "跳过1秒");
   }
 
   @Test
@@ -143,8 +200,7 @@
     idle(0);
     assertEquals(2, bannerPages((Banner) hub.findViewById(R.id.id_ad_main_banner)));
     hub.findViewById(R.id.id_ll_contact_us).performClick();
-    Intent list = nextStarted();
-    assertEquals("com.fendatix.didibaba.activity.PhoneNumListActivity", list.getComponent().getClassName());
+    Intent list = assertStarted("com.fendatix.didibaba.activity.PhoneNumListActivity");
     assertNotNull(list.getSerializableExtra("model"));
     assertTrue(server.requested("getUserInfo"));
   }
